The banner dot indicator fails silently. Negative counts, page indices outside the current range and page changes that arrive before any count is set are all dropped without a trace. When a dot never lights up, a developer cannot tell whether the pager sent a wrong index or the indicator was never sized.

Each rejected call should leave a clear log message with the values involved. Count changes, hiding or showing of the row, and mismatches between the dots and the recorded count should be visible too. The indicator's behaviour must stay exactly as it is.

The indicator keeps one piece of state that matters, `indicatorsCount`. It starts at -1 in both constructors and changes only in `setIndacatorCount`. The count and page entry points guard on that value and return early without saying anything. `setIndacatorCount` drops negative counts. `setCurrentPageIndicator` drops everything while the count is still -1, and also any index below 0 or above `indicatorsCount - 1`. None of these paths logs, throws or returns a status, so a caller has no way to learn that its request was thrown away.

That silence hurts here because the pager computes the values it passes with simple arithmetic. It calls `setIndacatorCount(headerViews.size() - 2)`, `setCurrentPageIndicator(position - 1)` and `setCurrentPageIndicator(viewPagerIndicator.getIndicatorCount() - 1)`. Those offsets come from wrapping pages around the real ones. An off-by-one in the pager shows up only as a dot that does not move. Take five header views: the count becomes 3. If the pager then asks for index 3, the present code returns at the range check and the third dot stays on whatever it showed before. With a single header view, `headerViews.size() - 2` is -1. The present code ignores that and keeps the previous count, possibly stale dots from an earlier data set, again without a word.

I want each of these outcomes to show up in logcat under one tag, with the numbers that caused it. The file already imports from `android.util`, so `android.util.Log` is the natural choice. It needs only a new import and a private tag constant. I keep the tag at 23 characters, which older Android versions require as a maximum. I use `Log.w` for requests that are refused, `Log.d` for normal state changes, and `Log.e` for the one case that is about to crash.

Throwing instead of logging is tempting, since an out-of-range index is arguably a bug. But the pager probably relies on the silent tolerance today. After `setIndacatorCount(0)` it may still call `setCurrentPageIndicator(0)`, which is out of range for a count of 0. Turning that into an exception would break screens that work now. Returning a boolean would change the `void` signatures that the pager compiles against. Logging adds visibility and changes no result, which is what the task asks for.

In `setIndacatorCount` the negative branch gets braces and a warning. The warning names the rejected count and the count that is kept. The accepted path logs the transition from the old count to the new one. With the single-header example the new output reads "setIndacatorCount ignored negative count -1, keeping 3" where today there is nothing. With five headers it reads "setIndacatorCount -1 -> 3" on the first call.

`iniIndicators` decides visibility with `count == 1` → GONE and everything else → VISIBLE. That makes a count of 0 a visible but empty row, which the class comment already calls out. I log both special cases at debug level, hiding for a single page and the empty visible row for zero. If the strip seems to vanish or leave a gap, the reason is then on record. The `setVisibility` calls stay as they are.

`setCurrentPageIndicator` gets braces on both guards and a warning in each. The first warning says the index was requested before any count was set. The second says which index was ignored and gives the valid range as 0..`indicatorsCount - 1`. For count 3 and index 3 it reads "setCurrentPageIndicator ignored index 3, valid range 0..2". For count 0 it reads "valid range 0..-1". That looks odd but is exact, and it makes plain that no index can be valid. The return statements and the call to `refreshIndicator` do not move.

`refreshIndicator` loops over `getChildCount()` rather than `indicatorsCount`, and casts every child to `ImageView`. Normally the two numbers agree, because `iniIndicators` rebuilds the children right after the count is stored. If something else adds a view to this layout, they drift apart. I log a warning when they differ. Inside the loop I fetch the child into a plain `View` first. If it is not an `ImageView`, I log an error naming its position and class. The cast then still happens exactly as before. A foreign child still ends in a `ClassCastException`, and a null child still fails on `setImageDrawable`, but the log line just before it says which child and what it was. The existing comment about casting every child stays true. A debug line records which index was selected out of how many dots.

`setIndicatorPaddings` takes `px` but applies a fixed padding of 3, 13, 3, 0 to each child, and it touches only children that already exist. Changing the padding it applies is not my task. But a caller who passes a value and sees no effect deserves a hint. I log the requested value next to the fixed padding that is actually applied. Separately, I warn when there are no dots yet, because in that case the call has no effect at all.

I leave `setIndicatorIcon` alone. Its resource overload goes through `getDrawable`, which fails loudly on a bad id. The drawable overload only stores references, as the comment on the resource overload says, so there is nothing silent there worth reporting.

A test, probably a Robolectric one since this is a `LinearLayout`, should pin down that behaviour is unchanged. The count stays at 3 after `setIndacatorCount(-1)`. `setCurrentPageIndicator(3)` with three dots leaves every dot on the normal drawable. A count of 1 still sets GONE and a count of 0 still sets VISIBLE. With a shadow log, the test can also assert the warning texts for the negative count, the out-of-range index and the before-count call. It can assert that an in-range index such as 1 produces only debug output.

The edge cases I checked all pass through unchanged control flow. Building the message strings only concatenates ints, class names and constants, so none of the log calls can throw on the paths they guard. The `instanceof` check evaluates to false for a null child, and I handle null explicitly in the message so the log call itself cannot fail. Nothing outside the class changes: no signature, default or visibility rule moves. The pager's calls compile and behave exactly as they do today, except that logcat now explains them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
  * 轮播的指示器
  */
 public class AutoSlippingViewPagerIndicator extends LinearLayout {
+	private static final String TAG = "AutoSlippingVPIndicator";
 	private Context mContext;
 	/**
 	 * Stays -1 until setIndacatorCount is first called; setCurrentPageIndicator does nothing while
@@ -54,8 +56,12 @@
 	 * Negative counts are ignored; zero removes every dot and leaves the row visible.
 	 */
 	protected void setIndacatorCount(int count) {
-		if (count < 0)
+		if (count < 0) {
+			Log.w(TAG, "setIndacatorCount ignored negative count " + count
+					+ ", keeping " + indicatorsCount);
 			return;
+		}
+		Log.d(TAG, "setIndacatorCount " + indicatorsCount + " -> " + count);
 		indicatorsCount = count;
 
 		iniIndicators(count);
@@ -79,27 +85,48 @@
 			addView(icon);
 		}
 		if (count == 1) {
+			Log.d(TAG, "iniIndicators single page, hiding indicator row");
 			setVisibility(View.GONE);
 		} else {
+			if (count == 0) {
+				Log.d(TAG, "iniIndicators no pages, indicator row stays visible and empty");
+			}
 			setVisibility(View.VISIBLE);
 		}
 	}
 
 	protected void setCurrentPageIndicator(int index) {
-		if (indicatorsCount == -1)
+		if (indicatorsCount == -1) {
+			Log.w(TAG, "setCurrentPageIndicator ignored index " + index
+					+ ", indicator count has not been set yet");
 			return;
-		if (index < 0 || index > (indicatorsCount - 1))
+		}
+		if (index < 0 || index > (indicatorsCount - 1)) {
+			Log.w(TAG, "setCurrentPageIndicator ignored index " + index
+					+ ", valid range 0.." + (indicatorsCount - 1));
 			return;
+		}
 
 		refreshIndicator(index);
 	}
 
 	private void refreshIndicator(int selected) {
 		int count = this.getChildCount();
+		if (count != indicatorsCount) {
+			Log.w(TAG, "refreshIndicator child count " + count
+					+ " differs from indicator count " + indicatorsCount);
+		}
+		Log.d(TAG, "refreshIndicator selected " + selected + " of " + count);
 		// Casts every child to ImageView, so this row should hold only the dots added by
 		// iniIndicators.
 		for (int i = 0; i < count; i++) {
-			ImageView view = (ImageView) this.getChildAt(i);
+			View child = this.getChildAt(i);
+			if (!(child instanceof ImageView)) {
+				Log.e(TAG, "refreshIndicator child " + i + " is "
+						+ (child == null ? "null" : child.getClass().getName())
+						+ ", not an ImageView");
+			}
+			ImageView view = (ImageView) child;
 			if (i == selected) {
 				view.setImageDrawable(indicatorSel);
 			} else {
@@ -123,6 +150,12 @@
 
 	protected void setIndicatorPaddings(int px) {
 		int count = this.getChildCount();
+		if (count == 0) {
+			Log.w(TAG, "setIndicatorPaddings has no dots to pad yet, requested " + px + "px");
+		} else {
+			Log.d(TAG, "setIndicatorPaddings requested " + px
+					+ "px, applying fixed padding (3, 13, 3, 0) to " + count + " dots");
+		}
 		for (int i = 0; i < count; i++) {
 			View view = this.getChildAt(i);
 			view.setPadding(3, 13, 3, 0);
